The like button animator only knows how to animate a like. When the user removes a like there is no animation at all. A like animation that is still playing keeps running and can leave the icon part-faded or half-scaled, with sparks still on screen. We want a short unlike animation: a quick dip in the icon's size that returns to full size and opacity, with the sparks hidden. Starting either animation must stop the other, and cancelling or asking whether the animator is running must cover both.

Today the class builds three ValueAnimators in its constructor and shares one AnimationFrame between them. The hide animator runs 125 ms from 1 to 0. The bounce animator runs 375 ms with an OvershootInterpolator after a 125 ms start delay. The settle animator runs 600 ms after the same delay. play starts hide and bounce, and starts settle when it is passed true. applyFade writes the icon's alpha and scale into the frame. applyBounce writes the spark values: it zeroes them at or beyond either end of the range, and otherwise fills in scaleX, scaleY and alpha. cancel and isRunning act on exactly those three animators.

Everything here is built around the like. Nothing produces frames when a like is taken back, so the view can only snap. There is also a worse case. If the user unlikes while hide, bounce or settle is still running, those animators keep sending frames. The view ends up showing sparks or a partly scaled icon for a state the user has already left. This class is the natural owner of both directions, because it holds the frame and is the one object that knows which animators are in flight.

I want a fourth animator that is owned the same way as the others. It goes in a public final field next to the existing three and is built in the constructor, so the three existing ones and their listener indices stay untouched. It runs from 0 to 1 over 250 ms with Easings.STANDARD, the interpolator hide already uses, so the two directions feel alike.

The update listener is the awkward part. The existing animators route updates through LikeAnimatorUpdateListener with an index, and that class probably switches on the index to call applyFade or applyBounce. I cannot extend that switch from inside this class. Picking a new index and hoping it is handled would be wrong. So the unlike animator gets an anonymous ValueAnimator.AnimatorUpdateListener. It reads the animated value as a Float and calls the new applyUnlike with the stored listener. An anonymous class avoids any doubt about lambda support in this source level, and it uses only the android.animation API the file already imports.

applyUnlike follows the shape of applyFade and applyBounce. It takes the listener and a progress value, writes into this.state, and calls onFrame once. Alpha is set to 1, because an unlike should never leave the icon faded. This matters when a like was interrupted mid-hide and left state.alpha somewhere below 1. The spark values scaleX, scaleY and alpha are zeroed, the same way applyBounce hides the sparks at its ends. Scale follows a triangle: 1 - 0.15 * (1 - |2p - 1|). Progress 0 gives 1.0, progress 0.25 gives 1 - 0.15 * 0.5 = 0.925, progress 0.5 gives 0.85, and progress 1 gives exactly 1.0. I pick the triangle over Math.sin because sin(π) in floating point is not exactly zero. The triangle lands on 1.0 at the end without any special case, so the last frame is a clean resting icon.

Progress is clamped to [0, 1] with CoroutineUtils.clamp, the same helper applyFade uses. STANDARD probably does not overshoot, but a caller could drive applyUnlike directly, since it is public like the other apply methods. A value of 1.2 would otherwise give 1 - 0.15 * (1 - 1.4) = 1.06, which grows the icon instead of settling it. Clamped, it gives 1.0.

Mutual exclusion is the second half of the feature. The new playUnlike cancels hide, bounce and settle before starting the unlike animator. play cancels the unlike animator before starting the like animators. Cancelling an animator that has not started does nothing, so both calls are safe in every order. Cancelling the like animators probably makes LikeAnimatorListener see a cancel or end callback. What those callbacks do still has to be checked. If they push a final like frame, that frame is overwritten as soon as the unlike animator produces its first frame. ValueAnimator probably delivers that frame right away, since this animator has no start delay.

I considered putting the reverse direction inside play by adding another boolean. play is an override of AnimationDriver, though, and its parameter already carries one meaning. Overloading it further would make call sites unreadable. A separate playUnlike states the intent and leaves the interface contract alone. I also considered running the hide animator in reverse. It only animates 1 to 0 through applyFade, which is tied to a 0.3 to 1.0 scale ramp, so reversing it would grow the icon from 0.3. That is the like's entrance, not an unlike.

cancel now cancels all four animators. isRunning now returns true if any of the four runs, so a caller that polls isRunning before recycling a view still waits for an unlike in flight. The file's header comment says cancel and isRunning act on "all three animators", and the comment in play says all animators start together. Both become false, so I reword them to describe the unlike animator and to say that play starts only the like animators.

Take a like where the user unlikes 300 ms after play(true). Under the present lines, bounce is 175 ms into its 375 ms, settle is 175 ms into its 600 ms, and both keep writing sparks and frames for a few hundred milliseconds more. The icon stays in its liked motion. Under the new lines, playUnlike cancels them, and the first unlike frame at progress 0 sends alpha 1, scale 1.0 and zeroed sparks. About halfway through, the scale reaches 0.85, and at the end it is back at 1.0. In the other direction, a like tapped during an unlike cancels the unlike animator, and play restarts hide and bounce as today.

A test should pin down the scale curve at 0, 0.25, 0.5 and 1, giving 1.0, 0.925, 0.85 and 1.0, and show that inputs outside the range clamp to 1.0. It should check that every unlike frame has alpha 1 and zeroed spark values. It should also check that playUnlike stops running like animators and that play stops a running unlike. Finally, it should check that isRunning reports true while only the unlike animator runs and false after cancel.

@@ -4,7 +4,11 @@
  * ms with an overshoot, and the settle animator runs 600 ms when play is passed true. Update
  * listeners built with indices 0 to 2 deliver progress values, and applyFade and applyBounce turn
  * progress into the shared frame and hand it to the LikeAnimationListener. cancel and isRunning
- * act on all three animators together.
+ * act on all four animators together, including the unlike animator described below.
+ *
+ * A fourth animator, started by playUnlike, runs 250 ms from 0 to 1 when a like is removed. It
+ * dips the icon scale to 0.85 and back to full size, keeps the icon opaque and hides the sparks.
+ * Starting the like animation stops a running unlike, and starting the unlike stops the like.
  */
 package com.evvevan.ui.widgets;
 
@@ -22,6 +26,7 @@
   public final ValueAnimator hideAnimator;
   public final ValueAnimator bounceAnimator;
   public final ValueAnimator settleAnimator;
+  public final ValueAnimator unlikeAnimator;
 
   public LikeAnimator(LikeAnimationListener listener) {
     this.listener = listener;
@@ -50,12 +55,25 @@
     settle.addUpdateListener(new LikeAnimatorUpdateListener(this, 2));
     settle.addListener(new LikeAnimatorListener(this, 3));
     this.settleAnimator = settle;
+
+    ValueAnimator unlike = ValueAnimator.ofFloat(0.0F, 1.0F);
+    unlike.setDuration(250L);
+    unlike.setInterpolator(Easings.STANDARD);
+    unlike.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyUnlike(LikeAnimator.this.listener, ((Float) animation.getAnimatedValue()).floatValue());
+      }
+    });
+    this.unlikeAnimator = unlike;
   }
 
   @Override
   public final void play(boolean disableFade) {
-    // All animators are started at the same moment. The 125 ms start delays on bounce and settle
-    // make them begin as hide ends.
+    // An unlike that is still running is stopped so it cannot overwrite the like frames.
+    this.unlikeAnimator.cancel();
+    // The like animators are started at the same moment. The 125 ms start delays on bounce and
+    // settle make them begin as hide ends.
     this.hideAnimator.start();
     this.bounceAnimator.start();
     if (disableFade) {
@@ -110,15 +128,44 @@
     listener.onFrame(state);
   }
 
+  public final void playUnlike() {
+    // A like animation that is still in flight is stopped first. The unlike frames then take over
+    // the icon and hide any sparks that were showing.
+    this.hideAnimator.cancel();
+    this.bounceAnimator.cancel();
+    this.settleAnimator.cancel();
+    this.unlikeAnimator.start();
+  }
+
+  public final void applyUnlike(LikeAnimationListener listener, float progress) {
+    AnimationFrame state = this.state;
+    float clamped = CoroutineUtils.clamp(progress, 0.0F, 1.0F);
+    // The icon stays opaque even if an interrupted like left it faded. Scale dips from 1.0 to 0.85
+    // at the midpoint and returns to exactly 1.0 at the end. For example, progress 0.25 gives
+    // 1 - 0.15 * 0.5 = 0.925.
+    state.alpha = 1.0F;
+    state.scale = 1.0F - 0.15F * (1.0F - Math.abs(clamped * 2.0F - 1.0F));
+    // Sparks are hidden for the whole unlike, the same way applyBounce hides them at its ends.
+    KeyframeValues values = state.values;
+    values.scaleX = 0.0F;
+    values.scaleY = 0.0F;
+    values.alpha = 0.0F;
+    listener.onFrame(state);
+  }
+
   @Override
   public final void cancel() {
     this.hideAnimator.cancel();
     this.bounceAnimator.cancel();
     this.settleAnimator.cancel();
+    this.unlikeAnimator.cancel();
   }
 
   @Override
   public final boolean isRunning() {
-    return this.hideAnimator.isRunning() || this.bounceAnimator.isRunning() || this.settleAnimator.isRunning();
+    return this.hideAnimator.isRunning()
+        || this.bounceAnimator.isRunning()
+        || this.settleAnimator.isRunning()
+        || this.unlikeAnimator.isRunning();
   }
 }
